Logging out all users takes longer with every stored customer. The access tokens are revoked strictly one after another, and the local cleanup waits for the last one, so a device with several customers pays for each revocation in full.

Please shorten this wait by letting a limited number of revocations overlap. The local cleanup must still start only after all revocations have ended, and the first failure in customer order must still reach the caller and prevent the cleanup. One visible difference is fine: a failure for one customer no longer keeps the remaining customers from being attempted.

The slow part of deleteAll is the block that revokes tokens before any local data is cleared. deleteAllCustomerData reads the list with getAllCustomers, maps every customer to revokeCustomerToken and calls joinAll on the resulting jobs. This looks like a parallel fan-out, but it is not one.

The cause is in revokeCustomerToken. It wraps its launch in its own coroutineScope, and coroutineScope does not return until its child has completed. The Job it hands back is therefore already finished, map cannot move on to the next customer before that point, and joinAll has nothing left to wait for. The comment above the function even says that the revocations run one after another.

Suppose three customers are stored and each revocation takes 300 ms, a figure I choose only for illustration. Under the present lines the second revocation starts at 300 ms, the third starts at 600 ms, and the local cleanup begins after 900 ms. If the three overlap, the cleanup can begin after roughly 300 ms. The work per customer is probably dominated by waiting for a server, which is the kind of work that gains from overlapping.

The smallest repair would be to launch all customers in one shared coroutineScope. I decide against it because of how it treats failures. In a coroutineScope the first failing child cancels its siblings, so a fast failure for the second customer could cut short a revocation for the first customer that is still under way. Today the first customer is always finished before the second one is touched, and I do not want to lose that.

I therefore use supervisorScope with one async per customer. supervisorScope still waits for all of its children, but a failed child leaves the others alone. When the scope returns, every Deferred is complete, and I call await on them in list order. This rethrows the failure of the earliest failing customer in the list, whichever one happens to fail first in time. That is the same customer whose exception surfaces today.

Take customers A, B and C, where the revocation for B throws. Under the present lines A is revoked, the exception from B leaves deleteAllCustomerData, C is never attempted and no local data is cleared. Under the new lines A, B and C are all attempted, the exception from B is then thrown, and still no local data is cleared. If C fails as well, its exception is dropped in favour of the one from B. Attempting C is the one difference a caller can notice, and it seems harmless, since logging out everybody is the purpose of the call.

Cancellation needs more care. When a launched child ends with a CancellationException, for example from a withTimeout inside it, the surrounding coroutineScope treats the child as cancelled and returns normally. A timeout of that kind therefore does not stop the logout today. An async that ran the work directly would store the same exception, and await would throw it. For this reason I keep the coroutineScope and launch pair inside revokeCustomerToken, where it now has a real job. Its comment claims that any exception is rethrown, so I correct that claim too. Cancelling the caller still cancels everything, because both scopes are children of the calling coroutine.

Nobody needs the returned Job any more, as the Deferred objects carry the outcome. revokeCustomerToken is private, so dropping its return type affects no other file. The imports of Job and joinAll go with it, and the new imports all come from kotlinx.coroutines, which the file already uses.

I also want an upper bound on the overlap. The number of stored customers comes from the repository and has no limit in these lines, so starting everything at once could produce a burst of requests from a mobile device. A Semaphore with four permits avoids that. With six customers and the same illustrative 300 ms each, today's wait is 1800 ms. With four permits, four customers run first and two follow, which comes to about 600 ms. The semaphore is fair, so waiting customers get their permits in the order in which they asked.

The border between the two phases must not move. The customer list has to be read before deleteAllCustomers, and a revocation may still need stored credentials or tokens that the cleanup removes, so I do not overlap revocations with cleanup. The cleanup steps themselves also stay sequential, because their order may matter and they are probably local and short. With an empty list, supervisorScope returns an empty list and the loop does nothing, so the cleanup starts immediately, as it does now. A single customer takes as long as before.

Two things depend on code elsewhere. saveCustomer and the revocation use case will now be entered for several customers at once, so it still has to be checked that they keep no shared state which assumes one caller at a time. The gain also requires that they suspend rather than block, because async inherits the dispatcher of the caller. If they block on a single-threaded dispatcher, the result is correct but no faster. I do not switch the dispatcher here, since that would change the thread on which the collaborators are called.

A test with fakes that suspend on a CompletableDeferred can pin this down. With three customers, all three revocations should be in progress before any is released, and no cleanup call should have happened by then. With five customers, the fifth must not start until one of the first four ends. With B failing, A and C should complete, the exception from B should come out of deleteAll, and the cleanup should stay untouched. With B failing by a timeout, the cleanup should run. The case where C fails earlier in time than B deserves its own check, because it shows that list order decides which exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Wipes the data of every stored customer from the device, as this class's implementation of
- * LogoutAllUser. deleteAll hands off to deleteAllCustomerData, which first revokes an access token
- * for each stored customer. Only after that does it clear the local stores, repositories, caches
- * and preferences, one after another. The constructor supplies every collaborator except the
- * catalog cache store, which comes from Koin. All steps run in one suspending call with no error
- * handling, so an exception from any step stops the steps after it.
+ * LogoutAllUser. deleteAll hands off to deleteAllCustomerData, which first revokes the access tokens
+ * of the stored customers, several at a time. Only when every revocation has ended does it clear
+ * the local stores, repositories, caches and preferences, one after another. The constructor
+ * supplies every collaborator except the catalog cache store, which comes from Koin. All steps run
+ * in one suspending call with no error handling, so an exception from any step stops the steps
+ * after it. A failed revocation does not stop the other revocations, only the local cleanup.
  */
 package app.customer
 
@@ -37,10 +38,12 @@
 import com.pelratro.app.companion.data.repositories.InvoiceRepository
 import com.pelratro.app.companion.data.repositories.MetadataRepository
 import com.pelratro.app.companion.data.repositories.QualtricsRepository
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import preferred.stores.ClearAllStoresUseCase
@@ -87,11 +90,12 @@
     // that point.
     private val catalogCacheStore by inject<CatalogCacheStore>()
 
-    // coroutineScope suspends until its launched child completes, so the Job returned is already
-    // finished. For several customers the revocations therefore run one after another, not in
-    // parallel. Any exception thrown inside the child is rethrown from here.
-    private suspend fun revokeCustomerToken(customer: CustomerUi): Job {
-        return coroutineScope {
+    // Handles the revocation for one customer. coroutineScope suspends until its launched child
+    // completes, so the work is over when this returns. An exception thrown inside the child is
+    // rethrown from here, except a CancellationException such as a timeout: that ends only the
+    // child, and the cleanup carries on without this customer's revocation.
+    private suspend fun revokeCustomerToken(customer: CustomerUi) {
+        coroutineScope {
             launch {
                 // saveCustomer yields a Result carrying the access token. A failed Result is
                 // skipped silently, so no revocation is attempted for that customer and the
@@ -104,6 +108,28 @@
         }
     }
 
+    // Runs the revocations of the given customers concurrently, at most MAX_PARALLEL_REVOCATIONS
+    // at a time, and returns once all of them have ended.
+    private suspend fun revokeCustomerTokens(customers: List<CustomerUi>) {
+        val permits = Semaphore(MAX_PARALLEL_REVOCATIONS)
+        // supervisorScope waits for every child, but a failed child does not cancel the others.
+        // A revocation that is under way is therefore not cut short by another customer's failure.
+        val revocations = supervisorScope {
+            customers.map { customer ->
+                async {
+                    permits.withPermit {
+                        revokeCustomerToken(customer)
+                    }
+                }
+            }
+        }
+        // Everything is complete here, so await does not wait. It rethrows the failure of the
+        // first customer in list order that has one, no matter which failed first in time.
+        revocations.forEach { revocation ->
+            revocation.await()
+        }
+    }
+
     // Revokes tokens for all stored customers, then clears each local data source in a fixed
     // order.
     private suspend fun deleteAllCustomerData() {
@@ -111,12 +137,10 @@
         // Revoking all tokens for users
         val customers = customerRepository.getAllCustomers()
         // The customer list is read before deleteAllCustomers and the token deletions below run,
-        // so every stored customer is still listed here. With no customers the list is empty and
-        // joinAll returns at once. With three, each is revoked in turn before any local cleanup
-        // starts.
-        customers.map { customerUi ->
-            revokeCustomerToken(customerUi)
-        }.joinAll()
+        // so every stored customer is still listed here. With no customers the call returns at
+        // once. Otherwise all revocations have ended before any local cleanup starts, because a
+        // revocation may still need data that the cleanup removes.
+        revokeCustomerTokens(customers)
 
         // These calls run strictly in sequence without try/catch, so if one throws, the steps
         // after it do not run.
@@ -160,4 +184,10 @@
     // Entry point of LogoutAllUser. It runs the revocations first, then the local cleanup
     // steps in the order listed.
     override suspend fun deleteAll() = deleteAllCustomerData()
+
+    private companion object {
+        // Upper bound for revocations in progress at the same time, so that a device with many
+        // stored customers does not start all of them in one burst.
+        const val MAX_PARALLEL_REVOCATIONS = 4
+    }
 }
